The home page builds the same pieces of UI by hand in many places. The full-width card and its spacing are spelled out separately for holidays, the app restriction warning, notification cards and plain home cards. Text buttons labelled from a string resource are repeated in the same way, and the previous and next month buttons are near copies of each other. A change of spacing or button style therefore has to be made several times and can easily miss one. Each piece should be defined once, while the page looks, reads aloud and behaves exactly as it does today.

The home page uses one visual card: a Material `Card` with `Modifier.fillMaxWidth().padding(vertical = 4.dp)`. That chain is written out four times: for each holiday, for the app restriction warning, in `NotificationCard` and in `HomeCard`. Nothing ties the four together, so changing the 4.dp spacing in only three of them would compile and leave the page uneven. The need here is maintainability, because the page works correctly as it stands.

The buttons have the same problem. `TextButton(onClick = { ... }) { Text(stringResource(...)) }` appears for the holidays link, for the calendar access request and twice in the restriction card, and once more inside the loop in `HomeSection`. `NotificationCard` has its own loop over labels and actions, which differs mainly in that its callers resolve the strings first. As a result, every button pair in the `when` over `primaryItems` carries a `stringResource` call that the loop could make itself.

The previous and next month buttons are a third case. Each resolves a description, sets it as `contentDescription`, and shows the month's title or falls back to the description. The two differ only in the title, the resource and the action. A mistake in one of them, such as announcing the wrong direction to a screen reader, would be easy to overlook because the lines look alike.

I want four small private composables: `PageCard` for the card's frame, `PageButton` for one button labelled from a resource, `ButtonRow` for a row of those, and `MonthButton` for the two month buttons. Each one emits exactly one layout node, as the code it replaces does. That matters because a parent `Row` or `Column` arranges its direct children: `Arrangement.SpaceBetween` still sees two buttons, and the page's column still sees one child per card.

The holiday cards need no new frame of their own, because `HomeCard` already draws what they draw: the same `Card` modifiers, a tap handler, and a `Text` padded by 12.dp. The only difference is that `HomeCard` calls `card.toString()`, which for a `String` returns the string itself. The holiday loop can therefore pass its text to `HomeCard` with `onDiscoveryClick(cell)` as the action. The `run` block around the loop introduces no variable and its result is not used, so it can go too, which removes one level of nesting.

Take a cell with `day` 25 and a holiday whose `festName` gives "Christmas Day". Today the loop builds a `Card` showing "25 · Christmas Day", and a tap calls `onDiscoveryClick` with that cell. Through `HomeCard` the text is still "25 · Christmas Day", the padding is still 12.dp inside and 4.dp above and below, and the tap still passes the same cell. A cell with a null `festDays` still draws nothing, since `orEmpty()` stays in place.

For the month buttons, suppose `previousTitle` is null and the `previous_month` resource reads "Previous month". The present line turns null into an empty string, finds it empty and shows "Previous month", which is also the content description. With `previousTitle` equal to "May 2024", the button shows "May 2024" while the description remains "Previous month". `MonthButton` keeps the `orEmpty().ifEmpty` chain and always sets the description from the resource, so both cases give the same result.

The restriction warning needs some care. Its `Card` has no `clickable` modifier, whereas the other three cards have one. If a shared frame always added `clickable` with an empty action, the warning would start to show a ripple and would be announced as something that can be activated. `PageCard` therefore takes a nullable `onClick` that defaults to null, and it adds `clickable` only when an action is given.

The reverse case is `NotificationCard`, whose `onClick` defaults to an empty lambda. The data update card, for instance, passes no action, yet it is clickable today and simply does nothing on a tap. That is arguably a flaw, but removing it would change what touch and accessibility services see, and this work is meant to preserve behaviour. I keep the default as an empty lambda, so `PageCard` receives a non-null action there and applies `clickable` as before.

I considered drawing the restriction warning through `NotificationCard` as well, since both hold a padded column that ends in a row of buttons. It would need an optional title in the `titleMedium` style and a way to say that the card is not tappable, and only that one caller would use either. Sharing the frame and the button row removes the real repetition without adding parameters for a single case, so the warning keeps its own `Column` and its two `Text` calls.

Button labels become string resource ids in `NotificationCard`, matching what `HomeSection` already accepts. The card's main text stays a `String`, because a banner passes `banner.name.orEmpty()`, which is data and has no resource id. The today button at the top likewise stays a plain `TextButton`, as `headerText` arrives as finished text. The step numbers stay paired with the same labels: `home_card_update` still runs `step(0)`, `home_card_not_now` still runs `step(1)`, and a banner's close button still runs `step(12)` while a tap on the banner runs `step(10)`.

The types fit without casts. The actions that `HomePage` receives return `Any?`, while `step` returns a function of type `() -> Unit`. Function types are covariant in their result and `Pair` is covariant in both parameters, so a `Pair<Int, () -> Unit>` is accepted where `Pair<Int, () -> Any?>` is expected. `PageButton` wraps the action in a lambda, as `HomeSection` does today, so `TextButton` still gets the `() -> Unit` it requires. The spread operator passes the `vararg` arrays on to `ButtonRow` in their original order.

Callers should notice nothing. `HomePage` and `HomeCard` are the only public functions whose bodies change, and their parameters and defaults stay as they are. `NotificationCard` is private, so the switch from label strings to resource ids cannot reach other files. Its comment does have to say that each button is a string resource with an action, because the present wording calls it a text. No new import is needed, since the helpers use only Compose functions that the code already calls.

A Compose UI test should pin down the points where sharing could go wrong. It should check that the restriction warning has no click action while a notification card and a holiday card do, and that tapping a holiday passes the right cell to `onDiscoveryClick`. It should also check that each month button keeps its description both with a title and without one, and that it calls its own callback. Finally, with a `RateAppCard` in `primaryItems`, exactly one button labelled from `home_card_rate_now` should appear, which confirms that a single-button row still works.

@@ -81,10 +81,8 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
         if (headerText.isNotEmpty()) TextButton(onClick = { onTodayClick() }) { Text(headerText) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            val previous = stringResource(R.string.previous_month)
-            val next = stringResource(R.string.next_month)
-            TextButton(onClick = { onPreviousClick() }, Modifier.semantics { contentDescription = previous }) { Text(previousTitle.orEmpty().ifEmpty { previous }) }
-            TextButton(onClick = { onNextClick() }, Modifier.semantics { contentDescription = next }) { Text(nextTitle.orEmpty().ifEmpty { next }) }
+            MonthButton(previousTitle, R.string.previous_month, onPreviousClick)
+            MonthButton(nextTitle, R.string.next_month, onNextClick)
         }
         val today = Calendar.getInstance(locale)
         Text(
@@ -95,16 +93,12 @@
         HomeMonthGrid(accountItems, settings, locale) { index -> onCellClick(accountItems[index], index) }
         // The month's holidays: the holidays section once loaded, the grid's days before.
         val holidays = if (discoveryVisible) discoveries else accountItems.map { (it as CalendarCellItem).calCell }
-        run {
-            holidays.filterIsInstance<CalCell>().forEach { cell ->
-                cell.festDays.orEmpty().forEach { fest ->
-                    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onDiscoveryClick(cell) }) {
-                        Text("${cell.day} · ${festName(fest, locale)}", Modifier.padding(12.dp))
-                    }
-                }
+        holidays.filterIsInstance<CalCell>().forEach { cell ->
+            cell.festDays.orEmpty().forEach { fest ->
+                HomeCard("${cell.day} · ${festName(fest, locale)}") { onDiscoveryClick(cell) }
             }
         }
-        TextButton(onClick = { onViewAllFestivals() }) { Text(stringResource(R.string.home_view_all_holidays)) }
+        PageButton(R.string.home_view_all_holidays, onViewAllFestivals)
         HomeSection(R.string.home_upcoming_notes, eventsVisible, events, onEventClick, R.string.home_view_all_notes to onEventsAction)
         HomeSection(R.string.home_upcoming_birthdays, schedulesVisible, schedules, onScheduleClick, R.string.home_view_all_birthdays to onSchedulesAction)
         // The device calendars' events once they may be read (their sources, all of them), else the ask for access.
@@ -112,23 +106,19 @@
             HomeSection(R.string.home_upcoming_events, remindersVisible, reminders, onReminderClick,
                 R.string.home_event_sources to onRemindersAction, R.string.home_view_all_events to onTurnOnReminders)
         } else if (remindersVisible) {
-            TextButton(onClick = { onPermissionAction() }) { Text(stringResource(R.string.allow_calendar_access)) }
+            PageButton(R.string.allow_calendar_access, onPermissionAction)
         }
         val activity = LocalContext.current as? Main2Activity
         val restricted = activity?.mainViewModel?.unusedAppRestrictionWarning?.collectAsStateWithLifecycle()?.value == true
         if (restricted && activity != null) {
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            PageCard {
                 Column(Modifier.padding(12.dp)) {
                     Text(stringResource(R.string.app_restricted), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.unused_app_restricted))
-                    Row {
-                        TextButton(onClick = { MainActivityActions(activity, 7).invoke() }) {
-                            Text(stringResource(R.string.unused_app_restriction_settings))
-                        }
-                        TextButton(onClick = { MainActivityActions(activity, 8).invoke() }) {
-                            Text(stringResource(android.R.string.cancel))
-                        }
-                    }
+                    ButtonRow(
+                        R.string.unused_app_restriction_settings to { MainActivityActions(activity, 7).invoke() },
+                        android.R.string.cancel to { MainActivityActions(activity, 8).invoke() },
+                    )
                 }
             }
         }
@@ -137,16 +127,16 @@
         primaryItems.forEach { card ->
             when (card) {
                 HomePageCard.DataUpdateCard -> NotificationCard(stringResource(R.string.home_card_data_update),
-                    stringResource(R.string.home_card_update) to step(0), stringResource(R.string.home_card_not_now) to step(1))
+                    R.string.home_card_update to step(0), R.string.home_card_not_now to step(1))
                 HomePageCard.ExactAlarmCard -> NotificationCard(stringResource(R.string.home_card_exact_alarm),
-                    stringResource(R.string.home_card_allow) to step(2), stringResource(R.string.home_card_dismiss) to step(3))
+                    R.string.home_card_allow to step(2), R.string.home_card_dismiss to step(3))
                 HomePageCard.ReminderSettingsCard -> NotificationCard(stringResource(R.string.home_card_reminder_settings),
-                    stringResource(R.string.home_card_open_reminder_settings) to step(6), stringResource(R.string.home_card_no_thanks) to step(7))
+                    R.string.home_card_open_reminder_settings to step(6), R.string.home_card_no_thanks to step(7))
                 ReferralCard -> NotificationCard(stringResource(R.string.home_card_referral),
-                    stringResource(R.string.home_card_refer) to step(8), stringResource(R.string.home_card_not_interested) to step(9))
-                HomePageCard.RateAppCard -> NotificationCard(stringResource(R.string.home_card_rate), stringResource(R.string.home_card_rate_now) to step(11))
+                    R.string.home_card_refer to step(8), R.string.home_card_not_interested to step(9))
+                HomePageCard.RateAppCard -> NotificationCard(stringResource(R.string.home_card_rate), R.string.home_card_rate_now to step(11))
                 HomePageCard.BannerOnlyCard, HomePageCard.ViewPagerCard -> secondaryItems.filterIsInstance<GalleryItem>().forEach { banner ->
-                    NotificationCard(banner.name.orEmpty(), stringResource(R.string.home_card_close_banner) to step(12), onClick = step(10))
+                    NotificationCard(banner.name.orEmpty(), R.string.home_card_close_banner to step(12), onClick = step(10))
                 }
             }
         }
@@ -229,16 +219,42 @@
     if (!visible) return
     Text(stringResource(title), Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
     items.forEach { item -> HomeCard(item) { onItemClick(item) } }
-    Row { buttons.forEach { (text, action) -> TextButton(onClick = { action() }) { Text(stringResource(text)) } } }
-}
-
-/** A notification card: its text (a tap runs [onClick]) and its buttons, each a text and what it runs. */
-@Composable
-private fun NotificationCard(text: String, vararg buttons: Pair<String, () -> Unit>, onClick: () -> Unit = {}) {
-    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
+    ButtonRow(*buttons)
+}
+
+/** The button to the month before or after: its [title], else its [description], which a screen reader reads in both cases. */
+@Composable
+private fun MonthButton(title: String?, description: Int, onClick: () -> Any?) {
+    val text = stringResource(description)
+    TextButton(onClick = { onClick() }, Modifier.semantics { contentDescription = text }) { Text(title.orEmpty().ifEmpty { text }) }
+}
+
+/** A text button: its string resource and what a tap runs. */
+@Composable
+private fun PageButton(text: Int, onClick: () -> Any?) {
+    TextButton(onClick = { onClick() }) { Text(stringResource(text)) }
+}
+
+/** A row of text buttons, each a string resource and what it runs. */
+@Composable
+private fun ButtonRow(vararg buttons: Pair<Int, () -> Any?>) {
+    Row { buttons.forEach { (text, action) -> PageButton(text, action) } }
+}
+
+/** The frame of the home page's cards, around [content]; it takes taps only with an [onClick]. */
+@Composable
+private fun PageCard(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    val frame = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    Card(if (onClick != null) frame.clickable(onClick = onClick) else frame) { content() }
+}
+
+/** A notification card: its text (a tap runs [onClick]) and its buttons, each a string resource and what it runs. */
+@Composable
+private fun NotificationCard(text: String, vararg buttons: Pair<Int, () -> Any?>, onClick: () -> Unit = {}) {
+    PageCard(onClick) {
         Column(Modifier.padding(12.dp)) {
             Text(text)
-            Row { buttons.forEach { (label, action) -> TextButton(onClick = action) { Text(label) } } }
+            ButtonRow(*buttons)
         }
     }
 }
@@ -246,7 +262,7 @@
 /** A home page card: its text; the card's own class says what it offers. A tap runs [onClick]. */
 @Composable
 fun HomeCard(card: Any?, onClick: () -> Unit = {}) {
-    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) { Text(card.toString(), Modifier.padding(12.dp)) }
+    PageCard(onClick) { Text(card.toString(), Modifier.padding(12.dp)) }
 }
 
 /**
